A postfix template can only be limited by several expression conditions from inside the class, although matching already treats conditions as alternatives. When nested expressions end at the caret, as `b` and `a + b` do in `a + b`, a template also cannot say that it wants only the outermost one, so every match is offered. Let whoever defines a template supply any number of conditions and optionally ask for only the outermost matching expression. Both choices should be readable from the template, and the conditions must not change after construction. Templates defined as they are today must behave as before.

The class already has most of what a richer template definition needs. The field comment says conditions are ORed and that an empty set leaves only the offset check, and the filter in `getExpressions` tries the conditions until one accepts the element. The constructor that takes a set of conditions is private, though, so code outside the class cannot hand over two or three alternatives. The matching logic supports something that the construction side does not let anyone ask for.

The second gap is in what `getExpressions` returns. It filters the list from `GoRefactoringUtil.collectExtractableExpressions` and returns everything that passes. Ending at the caret is a weak criterion in an expression language, because a binary expression ends exactly where its right operand ends. Several nested candidates can therefore survive, and the base class probably asks the user to pick one. For a template that only makes sense on the whole expression, that question is noise, and the template has no means of avoiding it.

Take `a + b` starting at offset 0 with the caret at 5. The operand `b` spans 4 to 5 and the whole sum spans 0 to 5, while `a` ends at 1. Assuming the collector delivers both `b` and `a + b`, which its name suggests, a template without conditions gets a list of two today. With the new option switched on, the same input gives a list holding only `a + b`. With the option off it still gives both, in the order the filter produced them.

The order of the two steps matters. I could find the outermost expression first and then test the conditions on it, or filter first and reduce afterwards. Suppose a condition accepts `b` but not `a + b`. Reducing first would pick `a + b`, reject it and leave the template inapplicable, even though a perfectly good match sits at the caret. Filtering first leaves `b`, and the reduction returns it. I go with filtering first, so the option means the outermost match and never turns an applicable template into an inapplicable one.

To decide which candidate is outermost I could compare start offsets, since all the candidates share an end offset. That leaves a tie when one PSI element wraps another with exactly the same text range, and the result would then depend on the order of the incoming list. `PsiTreeUtil.isAncestor` with the strict flag answers the real question directly. Non-empty elements of one tree that end at the same offset all contain the same last character, so any two of them are nested and one is always the ancestor of the other. A single pass that replaces the current choice whenever the next element is its strict ancestor is enough, and it does not care whether the list runs from inside out or the other way round.

An empty candidate list stays empty: the reduction returns an empty list when it has seen nothing. A list of one comes back as a list of that same element. The selection therefore never invents a match, and whatever applicability decision the base class makes from an empty result should not be affected.

On the construction side I add a public constructor that takes the set and the flag together. Simply making the existing private one public would solve only half the problem, and it would add a visible overload with the same number of parameters as one that takes a single condition. With an extra boolean parameter the new constructor stands apart by arity. The private one stays and delegates with `false`, so whatever goes through it keeps offering every match. `GoFunctionCallPostfixTemplate` and the two not-nil return templates extend this class, and none of them has to change to keep compiling.

Once a set can come from outside, storing the reference as it arrives is no longer good enough. A settings form could reuse its set for the next template and silently alter the conditions of the one it has just built, and `getExpressionConditions` returns the stored set directly. I copy it into a `LinkedHashSet` wrapped as unmodifiable. The insertion order has no influence on an OR, but it keeps the conditions in the order the author chose if something displays them later. The getter itself stays as it is, and a small companion getter exposes the flag, since an editor for templates would need to read it back.

The class description at the top ends by saying that all expressions are kept when there is no condition. That remains true of the filter but no longer tells the whole story, so it gains a sentence about the reduction. The new field gets its own comment, because the choice among matches rather than among all candidates is precisely what a later reader might get wrong.

Tests should pin down the `a + b` case with the flag off and on, and the case where only the inner `b` satisfies a condition while the flag is on. Another should pass two conditions and check that an expression meeting either one is accepted. A last one should change the caller's set after construction and confirm that `getExpressionConditions` still reports the original contents. Whether base class equality ought to take the flag into account still has to be checked, and I leave that question alone here.

@@ -4,7 +4,8 @@
  * createTemplate before handing it to the base class, and keeps the conditions for later
  * filtering. When the postfix key is typed, getExpressions gathers the extractable expressions
  * around the context. It keeps those that end exactly at the caret offset and satisfy at least one
- * condition, or all of them when no condition was given.
+ * condition, or all of them when no condition was given. A template can also ask for the topmost
+ * expression only, in which case just the outermost of the kept expressions is returned.
  */
 package com.selradex.postfix;
 
@@ -16,9 +17,11 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,14 +33,36 @@
    */
   @NotNull private final Set<GoPostfixTemplateExpressionCondition> myConditions;
 
+  /**
+   * Whether only the outermost matching expression is offered. The choice is made among the
+   * expressions that satisfy the conditions, not among all expressions ending at the caret.
+   */
+  private final boolean myTopmostExpressionOnly;
+
   private GoEditablePostfixTemplate(@NotNull String templateId,
                                     @NotNull String templateName,
                                     @NotNull String templateText,
                                     @NotNull String example,
                                     @NotNull PostfixTemplateProvider provider,
                                     @NotNull Set<GoPostfixTemplateExpressionCondition> conditions) {
+    this(templateId, templateName, templateText, example, provider, conditions, false);
+  }
+
+  /**
+   * @param conditions            alternatives, one of which an expression has to satisfy; empty to accept any expression
+   * @param topmostExpressionOnly true to offer only the outermost matching expression, false to offer all of them
+   */
+  public GoEditablePostfixTemplate(@NotNull String templateId,
+                                   @NotNull String templateName,
+                                   @NotNull String templateText,
+                                   @NotNull String example,
+                                   @NotNull PostfixTemplateProvider provider,
+                                   @NotNull Set<GoPostfixTemplateExpressionCondition> conditions,
+                                   boolean topmostExpressionOnly) {
     super(templateId, templateName, createTemplate(templateText), example, provider);
-    myConditions = conditions;
+    // The set may belong to the caller, so later changes to it must not reach this template.
+    myConditions = Collections.unmodifiableSet(new LinkedHashSet<>(conditions));
+    myTopmostExpressionOnly = topmostExpressionOnly;
   }
 
   public GoEditablePostfixTemplate(@NotNull String templateId,
@@ -64,6 +89,10 @@
     return myConditions;
   }
 
+  public boolean isTopmostExpressionOnly() {
+    return myTopmostExpressionOnly;
+  }
+
   @NotNull
   private static TemplateImpl createTemplate(@NotNull String templateText) {
     // Reformatting lets the formatter lay out the inserted code. parseSegments must run so that
@@ -78,7 +107,7 @@
   @Override
   protected List<PsiElement> getExpressions(@NotNull PsiElement context, @NotNull final Document document, int offset) {
     List<GoExpression> expressions = GoRefactoringUtil.collectExtractableExpressions(context);
-    return ContainerUtil.filter(expressions, (PsiElement e) -> {
+    List<PsiElement> matching = ContainerUtil.filter(expressions, (PsiElement e) -> {
       // Only expressions that end at the caret qualify. For example, with "a.b" at offsets 7 to
       // 10, "a.b" ends at 10 and passes, while "a", ending at 8, would be dropped if it were
       // collected.
@@ -89,5 +118,22 @@
       // without conditions every expression ending at the offset is accepted
       return myConditions.isEmpty();
     });
+    return myTopmostExpressionOnly ? selectTopmost(matching) : matching;
+  }
+
+  /**
+   * Expects expressions that all end at the same offset. Such expressions are nested in each other,
+   * so the outermost one is an ancestor of all the rest, whatever the order of the list.
+   */
+  @NotNull
+  private static List<PsiElement> selectTopmost(@NotNull List<PsiElement> expressions) {
+    PsiElement topmost = null;
+    for (PsiElement expression : expressions) {
+      if (topmost == null || PsiTreeUtil.isAncestor(expression, topmost, true)) {
+        topmost = expression;
+      }
+    }
+    if (topmost == null) return Collections.emptyList();
+    return Collections.singletonList(topmost);
   }
 }
